Every login method in LoginApi carries its own full copy of the login request: posting the loading state, building the URL, and wiring the callback to the LiveData objects. The login kinds are also bare strings such as "4" and "2", with nothing in the code to say what they stand for. Anyone who changes how a login is sent has to repeat the change in every method, and can easily miss one. The request should be described once, and the fixed login kinds should have readable names. Callers, the parameters sent and the order of events must stay as they are.

The class offers three ways to log in, and its header comment already says that they differ only in the parameter map they build. The code does not reflect that. After filling its map, loginByAccountPassword posts State.loading(), builds the URL from getBaseUrl() and "/v1/api/login", and enqueues a POST with a LiveDataCallback. loginByPhoneCaptcha then does exactly the same thing, statement for statement. The third-party method starts its own sequence the same way once its account parameter is settled.

The cost shows up when the request has to change. A different path, another header or a different response filter would have to be applied in each method separately. The compiler would not notice if one were forgotten, because each copy is valid on its own. One login kind would then quietly behave differently from the others, although the header comment promises that they work alike.

The second awkward point is the type parameter. An account containing "@" is sent as email with type "4", any other account is sent as telephone with type "2", and the captcha login uses type "1". Only the captcha value has a comment beside it. A reader has to work out the other two from the key set on the line above, and nowhere are the values listed together. Both points concern the same thing, the description of the login request, so I treat them as one piece of work.

I want one private method, postLogin, that takes the finished parameter map and the two LiveData objects and does everything from the loading state onwards. The public methods then only decide what goes into the map and finish with a call to postLogin. The request sequence at the end of the third-party method can stay where it stands and become the body of postLogin, so the chain itself does not have to be written afresh.

I considered merging the public methods into one general login method that takes a map. That would push the knowledge of keys such as email, telephone and captcha out to the callers, which is the part this class does well today. AccountApis creates the class with LoginApi() and probably hands that instance to code that uses the public methods, so their names and parameter lists have to stay. Keeping postLogin private means the class offers callers no new way to send an arbitrary login.

Moving the request into BaseAccountApi would be another option, since getBaseUrl, getHeaders, mergeParams and filterResponse probably come from there. However, the path and the BaseUserInfo result type belong to login alone. A version in the base class would need both as arguments, and sibling classes would be affected by a change that only concerns this one. Keeping it here is the smaller and clearer step.

For the parameter type of postLogin I use LinkedHashMap<String, String> rather than Map. The public methods create exactly that type and pass it to mergeParams today. I would have to check the signature of mergeParams before widening it, and there is nothing to gain from doing so in a private method. Insertion order is also kept, because the same map object goes through without being copied.

The three fixed type values become string constants in a private companion object: TYPE_PHONE_CAPTCHA is "1", TYPE_PHONE_PASSWORD is "2" and TYPE_EMAIL_PASSWORD is "4". They stay strings because the parameter map holds strings. An enum would need a conversion at each use for no benefit. The third-party login gets no constant, because its type is supplied by the caller, and the comment on the constants says so. I do not guess at a meaning for "3" or any other value that the class does not set itself.

Take loginByAccountPassword with the account "user@example.com" and the password "pw". Today the map holds email "user@example.com", type "4" and password "pw", in that order, and then the loading state is posted and the request is enqueued. With the new code, TYPE_EMAIL_PASSWORD puts the same "4" under the same key, and postLogin posts the loading state before it builds the URL. The map and the order of events are therefore identical. With the account "5550100" the else branch still applies, and the map holds telephone "5550100", type "2" and password "pw".

For the captcha login, country code "1", phone "5550100" and captcha "1234" give a map with country_code, telephone, captcha and finally type "1", both before and after. An empty account also keeps its present treatment: the condition on TextUtils.isEmpty is untouched, so it goes to the telephone branch with type "2". In the third-party method the call to postLogin must come after the check on account, outside its braces. If it slipped inside, a login with a null account would never be sent, so this is the one position I want to be careful about.

Two comments have to follow the code. The header currently says that sending the request works the same way in all three methods, and it should now say that postLogin does this work for them. The comment in the captcha method explains that type "1" means captcha login, which the constant name now expresses. Only its remark that country_code is sent as the string given is still needed there.

A test should pin down the parameters rather than the structure. For an email account, a telephone account and a captcha login it should check the keys and the literal type values "4", "2" and "1", written out in the test so that a wrong constant cannot hide. For the third-party login it should check that a request still goes out when account is null. Each case should also confirm that the state LiveData receives the loading state. How best to intercept the request depends on OkHttpFactory, which probably shares one client, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by account and password, by phone number and captcha, or through a third-party
- * platform, all against the same login path. The three methods differ only in the parameter map
- * they build, and the type parameter tells the login kinds apart. Sending the request, posting the
- * loading state and passing the BaseUserInfo LiveData to LiveDataCallback with filterResponse work
- * the same way in all three.
+ * platform, all against the same login path. The three methods only build their parameter map, in
+ * which the type parameter tells the login kinds apart. They all hand that map to postLogin, which
+ * posts the loading state, sends the request and passes the BaseUserInfo LiveData to
+ * LiveDataCallback with filterResponse.
  */
 package com.pelnemex.account.api
 
@@ -16,6 +16,16 @@
 
 class LoginApi :
     BaseAccountApi() {
+    /**
+     * Values of the type parameter for the login kinds that this class sets itself. They are sent
+     * as strings. Third-party login has no entry here, because its caller passes the type in.
+     */
+    private companion object {
+        const val TYPE_PHONE_CAPTCHA = "1"
+        const val TYPE_PHONE_PASSWORD = "2"
+        const val TYPE_EMAIL_PASSWORD = "4"
+    }
+
     fun loginByAccountPassword(
         account: String,
         password: String,
@@ -25,25 +35,14 @@
         val params = LinkedHashMap<String, String>()
         if (!TextUtils.isEmpty(account) && account.contains("@")) {
             params["email"] = account
-            params["type"] = "4"
+            params["type"] = TYPE_EMAIL_PASSWORD
         } else {
             params["telephone"] = account
-            params["type"] = "2"
+            params["type"] = TYPE_PHONE_PASSWORD
         }
         // The password is added after the branch, so it is sent in both cases.
         params["password"] = password
-        state.postValue(State.loading())
-        val url = getBaseUrl() + "/v1/api/login"
-        OkHttpFactory.post().url(url).headers(getHeaders())
-            .params(
-                mergeParams(params)
-            )
-            .build().enqueue(
-                BaseApi.LiveDataCallback(
-                    liveData,
-                    state,
-                    BaseUserInfo::class.java, { filterResponse(it) })
-            )
+        postLogin(params, liveData, state)
     }
 
     fun loginByPhoneCaptcha(
@@ -57,20 +56,9 @@
         params["country_code"] = countryCode
         params["telephone"] = phone
         params["captcha"] = captcha
-        // Captcha login uses type "1"; country_code is sent as the string given.
-        params["type"] = "1"
-        state.postValue(State.loading())
-        val url = getBaseUrl() + "/v1/api/login"
-        OkHttpFactory.post().url(url).headers(getHeaders())
-            .params(
-                mergeParams(params)
-            )
-            .build().enqueue(
-                BaseApi.LiveDataCallback(
-                    liveData,
-                    state,
-                    BaseUserInfo::class.java, { filterResponse(it) })
-            )
+        // country_code is sent as the string given.
+        params["type"] = TYPE_PHONE_CAPTCHA
+        postLogin(params, liveData, state)
     }
 
     fun loginByThirdPart(
@@ -94,6 +82,19 @@
             params["account"] = account
         }
 
+        postLogin(params, liveData, state)
+    }
+
+    /**
+     * Sends a login request with the given parameters. Every login kind goes through here, so the
+     * path, the headers and the response handling are the same for all of them. The loading state
+     * is posted before the request is enqueued.
+     */
+    private fun postLogin(
+        params: LinkedHashMap<String, String>,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+    ) {
         state.postValue(State.loading())
         val url = getBaseUrl() + "/v1/api/login"
         OkHttpFactory.post().url(url).headers(getHeaders())
